The month picker on the trade record screen puts no upper bound on the month. Someone can choose a month that has not started yet, and the screen then loads a period in which no trade can exist, which most likely just ends in the empty layout. Please let the picker go no further than the current month. Earlier months must stay selectable as they are today. If the screen stays open while a new month begins, that new month must be selectable the next time the picker is opened, without leaving the screen.

The picker in `showTimePickerDialog` is set up with titles, colours, sizes and a `setType` array that enables only the year and month columns. Nothing in that chain tells it where the range ends, so it falls back on the library's own defaults, which as far as I know run many decades ahead. The screen lists trades that have already happened, so a later month is never a useful choice. Its submit callback stores whatever date is picked and reloads, as the comment above the builder says, so a future pick goes straight through to a request.

The builder offers `setRangDate`, which takes a start and an end calendar, and this is the natural place for the limit. I could instead check the date in the submit callback and ignore or clamp a future one, but then the wheels would still offer months that do nothing, or silently show a different month from the one picked. Ending the wheels at the right month needs no message and no extra branch. I pass null as the start, because the task asks for no lower limit and the default start should keep applying to past months.

The complication is that the picker is created only when `timePickerDialog` is null and is reused afterwards. An end date given to the builder would therefore be fixed at the first opening. With the limit alone, a screen left open past midnight at the end of a month would refuse the month that has just begun until the activity is recreated. I see no setter for the range on the finished picker view that I would rely on, so I build a new picker when the month has changed and keep reusing the present one otherwise.

To notice the change I keep the month the picker was built for, as text in `pickerLastMonth`, produced by `selectDateFormat`. Its "yyyy-MM" pattern carries exactly the precision that matters here, so comparing two such strings answers whether the month is still the same without comparing calendar fields one by one. The year is part of the key, so going from December to January counts as a change as well.

Take a device date of 20 May 2024. Under the present lines a user can scroll to September 2024 and confirm, and the date handed back formats to "2024-09". Under the new lines the year wheel ends at 2024 and, for that year, the month wheel ends at May, so the latest key a pick can produce is "2024-05". Choosing November 2023 still gives "2023-11" in both cases.

Now take a picker first opened on 31 May 2024 and opened again on 1 June with the screen still up. The stored key is "2024-05" and the fresh one is "2024-06", so the picker is built again and June can be chosen. If it is opened twice on 31 May, the keys match and the same picker is shown. The lines that load `selectDate` into `calendar` and call `setDate` run after either path, so a rebuilt picker also opens on the month that is loaded.

The end date needs a calendar of its own. `calendar` is a shared scratch object that is overwritten on every opening, and the picker probably keeps the reference it is given, so handing it over as the limit would let the range drift with the selection. I also move the end to the last day of the current month. The day column is hidden, but the library probably still tracks a day internally, and a limit in the middle of the month could cut that hidden value for no reason.

The comment saying the picker is built once stops being true and has to change, and the class comment should mention the limit. A test should pin the date: with the clock in May 2024, June 2024 and the year 2025 are not offered while April 2024 and any month of 2023 are; after moving the clock to June, reopening offers June. January deserves a case too, since only one month of the new year may then appear.

@@ -5,7 +5,8 @@
  * the year and month labels, resets paging and asks the presenter for that month. The presenter
  * answers through `onRemoteDataCallBack`, which fills the totals, hands the records to the adapter
  * and switches between the list and the empty layout. `calendar` and `selectDate` are shared by
- * the request path and the picker, so both must be set before either runs.
+ * the request path and the picker, so both must be set before either runs. The picker offers no
+ * month later than the current one, because no trade can have been recorded there yet.
  */
 package com.belbeto.member.my;
 
@@ -65,6 +66,11 @@
     private SimpleDateFormat selectDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     private TimePickerView timePickerDialog;
+    /**
+     * The latest month `timePickerDialog` offers, in the format of `selectDateFormat`. It tells
+     * whether a new month has begun since the picker was built.
+     */
+    private String pickerLastMonth;
     /**
      * Used as a scratch calendar: it is loaded from `selectDate` to split out year and month for
      * the labels and to seed the picker.
@@ -208,9 +214,14 @@
     }
 
     private void showTimePickerDialog() {
-        // The picker is built once and reused. Its submit callback stores the picked date and
-        // reloads through the same path as a refresh.
-        if (timePickerDialog == null) {
+        Calendar rangeEnd = getCurrentMonthEnd();
+        String currentMonth = selectDateFormat.format(rangeEnd.getTime());
+        // The picker is reused as long as the current month stays the same. Its range is fixed
+        // when it is built, so it is built again once a new month has begun; otherwise that month
+        // could not be picked while this screen stays open. Its submit callback stores the picked
+        // date and reloads through the same path as a refresh.
+        if (timePickerDialog == null || !currentMonth.equals(pickerLastMonth)) {
+            pickerLastMonth = currentMonth;
             // The `setType` flags below enable only the first two columns of the picker library
             // (year and month), so a pick carries no day or time.
             timePickerDialog = new TimePickerBuilder(this, (date, v) -> {
@@ -228,6 +239,8 @@
                     .setItemVisibleCount(7)
                     .setDecorView((ViewGroup) ViewTools.getRootView(this))
                     .setType(new boolean[]{true, true, false, false, false, false})
+                    // No start date: past months keep the library's default range.
+                    .setRangDate(null, rangeEnd)
                     .isDialog(false)
                     .build();
         }
@@ -237,4 +250,16 @@
         timePickerDialog.setDate(calendar);
         timePickerDialog.show();
     }
+
+    /**
+     * Returns the last day of the current month, the end of the picker's range. It is always a new
+     * object, because `calendar` is overwritten with the selected month and must not be shared
+     * with the picker as its limit.
+     */
+    private Calendar getCurrentMonthEnd() {
+        Calendar monthEnd = Calendar.getInstance();
+        // The whole month is included, so the hidden day column never restricts the choice.
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return monthEnd;
+    }
 }
